A screen can lose its promo banner on some panels. If a panel is queued while the banner is not allowed, and another panel on the same screen then gets one, the queued panel never receives it, however often the screen resumes. Touchability is unreliable too: resuming while offline makes the banner touchable again, and a restored connection makes it touchable even with the feature off or no banner attached. Every waiting panel should get its banner once it is allowed, in the order added, and touches should always respect both the settings and the last reported connection.

Two pieces of state decide what the banner does here, and each is consulted in one place and forgotten in another. The first is the queue of panels in pendingRows, the second is the connection state that arrives through onConnectionChanged. Both faults come from the same habit: each method works out its own version of whether the banner is on, and the versions disagree.

I start with the queue. onResumed attaches queued panels only when active is false, pendingRows is not null, the catalog is filtered and the settings are enabled. The active flag turns true in attach, for any panel, and its own comment says nothing clears it. So the test really asks whether this is the first banner on the screen, when it ought to ask whether anything is still waiting.

That matters because addDeferred can reach attach directly, without looking at the queue. Suppose the settings are disabled and panel A is passed in: it goes into pendingRows. The settings are then enabled and panel B is passed in: B is attached at once and active becomes true. On the next onResumed the test fails on its first term, A stays in the list, and the same happens on every later resume. The reverse order strands a panel as well: B attached first, then the settings switched off, A queued, the settings switched on again.

With the new lines the first sequence goes differently. A is queued as before. When B arrives it joins the queue behind A, the banner is found to be allowed, and the list holding A and B is attached in that order, leaving pendingRows null. In the reverse sequence, A waits until the next onResumed, which no longer cares that B already has a banner, and is attached there.

Putting every panel through the queue is what keeps the order honest. I could leave the direct path in addDeferred alone and only drop the active term from onResumed. A would then get its banner one resume later, but after B. PromoBanner.getInstance(this) probably hands back the same banner for the same screen, so the order in which panels receive it may well decide where it ends up. Attaching oldest first gives the result the screen would have had if the banner had been allowed from the start.

OrientedScreen passes its portrait pane and then its landscape pane, one call after the other. With the banner allowed, each is attached during its own call, portrait first, exactly as today. With it not allowed, both are queued and go in together on a resume that finds it allowed, also as today. The difference appears only when the answer changes between two calls on the same screen.

The active term had a second job, described in the comment beside it: together with clearing the list, it stops a later resume from adding the same panels twice. Clearing the list is enough for that. I take the list into a local and set the field to null before walking it, so a panel that is queued while the walk is running lands in a fresh list, where it cannot disturb the loop or be wiped out at the end of it.

Now touchability. onResumed makes the banner touchable when active, filtered and enabled all hold, and knows nothing about the connection. onConnectionChanged passes its argument straight to setTouchable and knows nothing about the other three. Whichever runs last wins. Take a screen with a banner, filtered catalog and enabled settings: onConnectionChanged(false) calls setTouchable(false), and a following onResumed calls setTouchable(true) although nothing has said the connection is back. Take the same screen with the settings disabled: onResumed calls setTouchable(false), and onConnectionChanged(true) then calls setTouchable(true).

With a remembered connection state and a single rule, the first case gives setTouchable(false) on both calls, and it becomes true only after onConnectionChanged(true) followed by nothing worse. The second case gives false on both calls, because the settings still say no. The rule is simply that a banner is attached, the connection was last reported up, and the banner is allowed. Both methods call the same helper, so they can no longer drift apart.

The state has to be recorded before the check for the current screen. The guard in onConnectionChanged only makes sense if screens that are not current are called too, and today such a call is thrown away. Recording it means that a screen told false in the background comes back with an untouchable banner. I keep the guard around everything that acts on the banner and around beginTransition, so a background screen still does nothing immediately. What has to be checked is that screens really stay registered while in the background; if one missed the report that the connection is back, it would hold a stale false until the next report.

The starting value also needs a decision. A fresh screen has been told nothing, and today its first onResumed treats the connection as fine. Starting at true keeps that result for every screen that never hears a report. Starting at false would leave banners dead until the first connection change, which may never come on a steady network. A screen created while offline is still touchable until it is told otherwise, and I accept that, because nothing in these lines offers a way to ask for the current state.

Some things I deliberately leave alone. On SMALL_PHONE the panel is still dropped before anything else, so the queue stays empty there. attach keeps its body. addDeferred still does not set touchability, so a banner attached while a screen is already resumed waits for the next onResumed or connection report, as it does now; panels may be added before a screen is ever the current one, and changing the banner from there could affect what another screen is showing. isActive gives the same answer as before, since it combines the same four conditions, only with the catalog and settings pair read through the shared helper. I keep the connection out of it, because MainScreen derives its usable height from isActive, and a dropped network should not move the layout.

The alternative that tempts me is clearing active whenever the settings go off, so the existing first-banner test would pass again. That would make the flag lie, since the panels still hold their banner, and the next resume would have no record that anything was attached. Leaving active as a plain fact about the past, and asking separately whether the banner is allowed now, is simpler to reason about. The comments that describe the queue, the flag and the connection handling have to follow, because several of them state the old rules.

A test should pin both orders of the mixed case, asserting that A and B each receive exactly one banner, with A before B in the first sequence, and that a further onResumed adds none. For touches, it should cover offline followed by onResumed, a connection report of true with the settings disabled, the same with no panel attached, and a report of false to a screen that is not current followed by its onResumed; all four should end untouchable. One last case checks that a screen with a banner and no report at all is touchable after onResumed when filtered and enabled.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that carry a promo banner and a set of child views whose visibility follows
  * pause and resume. Panels passed to addDeferred get the banner at once when the catalog is
- * filtered and settings are enabled; otherwise they wait in pendingRows until an onResumed call
- * finds both true. The active flag records that a banner was attached, and it gates touchability
- * and isActive. Connection changes reach the banner only while this screen is the helper's current
- * screen.
+ * filtered and settings are enabled; otherwise they wait in pendingRows until a later onResumed or
+ * addDeferred call finds both true, whether or not another panel has a banner by then. The active
+ * flag records that a banner was attached, and it gates touchability and isActive. Every screen
+ * remembers the last connection state it was told, but a change reaches the banner at once only
+ * while this screen is the helper's current screen; otherwise the next onResumed applies it.
  */
 package app.screen;
 
@@ -24,14 +25,20 @@
 
 public abstract class BaseScreen extends Component implements ConnectionStateListener {
     /**
-     * Panels waiting for a banner. The list is created on first queueing and set back to null once
-     * onResumed attaches them.
+     * Panels waiting for a banner, in the order they were passed to addDeferred. The list is created
+     * on first queueing and set back to null when attachPendingRows takes it, so a later queueing
+     * starts a new one.
      */
     private ArrayList<LayoutPanel> pendingRows;
     /**
      * Stays true once any panel has a banner; nothing here clears it.
      */
     private boolean active;
+    /**
+     * Last state passed to onConnectionChanged. Starts true, so a screen that has not been told
+     * anything yet treats the connection as up.
+     */
+    private boolean connected = true;
     private String title;
     private ArrayList<VisibleChildView> observers = new ArrayList<VisibleChildView>();
 
@@ -41,8 +48,8 @@
    }
 
    /**
-    * Sets active first, so isActive and the touchable check in onResumed see this screen as having a
-    * banner once any panel got one.
+    * Sets active first, so isActive and refreshBannerTouchable see this screen as having a banner
+    * once any panel got one.
     */
    private void attach(LayoutPanel layoutPanel) {
       this.active = true;
@@ -50,6 +57,37 @@
       promoBanner.addOverlay();
       layoutPanel.addChild(promoBanner, -1, 2);
       GlobalContext.platform.getSettings().showBanner();
+   }
+
+   /**
+    * Whether a banner may be shown right now, regardless of whether this screen has one.
+    */
+   private boolean bannerAllowed() {
+      return GameCatalog.filtered && GlobalContext.platform.getSettings().isEnabled();
+   }
+
+   /**
+    * Attaches every queued panel, oldest first. The field is cleared before the walk, so no panel is
+    * attached twice and one queued meanwhile goes into a new list.
+    */
+   private void attachPendingRows() {
+      if (this.pendingRows == null) {
+         return;
+      }
+      ArrayList<LayoutPanel> rows = this.pendingRows;
+      this.pendingRows = null;
+      for (LayoutPanel row : rows) {
+         attach(row);
+      }
+   }
+
+   /**
+    * The banner takes touches only when a panel has it, the connection was last reported up and the
+    * banner is allowed. In every other case it is made untouchable.
+    */
+   private void refreshBannerTouchable() {
+      boolean touchable = this.active && this.connected && bannerAllowed();
+      PromoBanner.getInstance(this).setTouchable(touchable);
    }
 
    /**
@@ -64,22 +102,15 @@
 
    @Override
    public void onResumed() {
-      // Queued panels are attached only until the first banner is on. Clearing the list afterwards
-      // stops a later resume from adding the same panels again.
-      if (!this.active && this.pendingRows != null && GameCatalog.filtered && GlobalContext.platform.getSettings().isEnabled()) {
-         Iterator<LayoutPanel> it = this.pendingRows.iterator();
-         while (it.hasNext()) {
-            attach(it.next());
-         }
-         this.pendingRows = null;
+      // Panels still queued are attached as soon as the banner is allowed, also when another panel
+      // got one earlier. attachPendingRows empties the queue, so a later resume does not add the
+      // same panels again.
+      if (bannerAllowed()) {
+         attachPendingRows();
       }
-      // The banner takes touches only when all three conditions hold, so a screen without a
-      // banner, or with the feature off, leaves it untouchable.
-      if (!this.active || !GameCatalog.filtered || !GlobalContext.platform.getSettings().isEnabled()) {
-         PromoBanner.getInstance(this).setTouchable(false);
-      } else {
-         PromoBanner.getInstance(this).setTouchable(true);
-      }
+      // Runs after the queue, because attaching a panel can turn active on. This also applies a
+      // connection change that arrived while the screen was in the background.
+      refreshBannerTouchable();
       Iterator<VisibleChildView> it2 = this.observers.iterator();
       while (it2.hasNext()) {
          it2.next().setVisibleRequested(true);
@@ -87,22 +118,22 @@
    }
 
    /**
-    * On SMALL_PHONE the panel is dropped and never gets a banner. Otherwise it is attached now if
-    * filtered and ads are enabled, else queued for onResumed.
+    * On SMALL_PHONE the panel is dropped and never gets a banner. Otherwise it joins the queue, and
+    * if the banner is allowed now the whole queue is attached, so panels that were already waiting
+    * go first and this one last.
     */
    public void addDeferred(LayoutPanel layoutPanel) {
       ScreenMetrics screenMetrics = GlobalContext.platform.getScreenMetrics();
-      if (!GameCatalog.filtered || screenMetrics.screenType == ScreenMetrics.ScreenType.SMALL_PHONE || !GlobalContext.platform.getSettings().isEnabled()) {
-         if (screenMetrics.screenType != ScreenMetrics.ScreenType.SMALL_PHONE) {
-            if (this.pendingRows == null) {
-               this.pendingRows = new ArrayList<>();
-            }
-            this.pendingRows.add(layoutPanel);
-            return;
-         }
+      if (screenMetrics.screenType == ScreenMetrics.ScreenType.SMALL_PHONE) {
          return;
       }
-      attach(layoutPanel);
+      if (this.pendingRows == null) {
+         this.pendingRows = new ArrayList<>();
+      }
+      this.pendingRows.add(layoutPanel);
+      if (bannerAllowed()) {
+         attachPendingRows();
+      }
    }
 
    public void addObserver(VisibleChildView visibleChildView) {
@@ -120,7 +151,7 @@
    }
 
    public boolean isActive() {
-      return GameCatalog.filtered && this.active && PromoBanner.getInstance(this).isEnabled() && GlobalContext.platform.getSettings().isEnabled();
+      return this.active && bannerAllowed() && PromoBanner.getInstance(this).isEnabled();
    }
 
    public boolean handleKey(Key event) {
@@ -151,10 +182,11 @@
 
    @Override
    public void onConnectionChanged(boolean z) {
-      // Only the screen the helper is showing reacts, so a background screen's banner keeps its
-      // state.
+      // Every screen remembers the state, but only the one the helper is showing acts on it now. A
+      // background screen's banner is left alone until onResumed applies the remembered state.
+      this.connected = z;
       if (AdRequestHelper.instance.getCurrentScreen() == this) {
-         PromoBanner.getInstance(this).setTouchable(z);
+         refreshBannerTouchable();
          AdRequestHelper.instance.beginTransition();
       }
    }
